Several tests here ignore what the handler answers or what the database returns. A refused save in the bill helper, a refused merge, or a missing entry row then surfaces later as a puzzling mismatch or an SQL error. Each should fail where it happens, with a message that shows the handler's answer or names the missing row.

The bill helper sends a save and strips the answer with a regular expression, keeping only the id. When the handler refuses the save, for example with 500 and an error body, replaceFirst does not match. The helper then returns the whole answer as if it were a bill id. The caller goes on to merge into a bill called "500 {...}" or to query entries for it. The failure then shows up far from its cause, either as an unexpected answer to the merge or as an SQL error on the entry query. For instance, a refused first save in the merge test makes the merge assertion expect "200 {"id":"500 {...}"}", an answer the handler never gives, so that assertion fails before entries(bill) is reached. That says nothing about why.

The last test has the same kind of gap twice. The merge save's answer is thrown away. After the query, rs.next() is called without looking at its result. If the merge did not store the entry, getString fails on a result set with no current row, and the driver's error says nothing about which user name or bill was missing.

In the helper I keep the answer and derive the id as before. I then assert that the answer equals "200 {\"id\":\"" + id + "\"}", with a message that carries the full answer. A good answer such as 200 {"id":"abc"} gives id abc, and the check passes. A refusal leaves id equal to the whole answer, so the rebuilt string cannot equal it, and the test stops right there with the handler's error text in the message. I use assertEquals with a message rather than a new assertion helper, because the file already imports only assertEquals. That keeps the imports as they are. Callers still get the same id back on success, and the doc comment stays true.

In the last test I assert that the merge answers with the same bill id. The first test already expects this of a merge, so it adds no new requirement on the handler. I also check rs.next() through assertEquals against true, with a message that names the merged user name and the bill. The stored-number check that follows is unchanged, so no existing check becomes looser.

@@ -56,8 +56,12 @@
 
 	/** Saves a bill of this business type with one entry; a second save names it as multiEntryBillId. */
 	private static String bill(String define, String entry) throws Exception {
-		return dynamic(HANDLER, "save", "model", "{\"hrBizDefine\":{\"id\":\"" + define + "\"},\"entrys\":[" + entry + "]}")
-				.replaceFirst("^200 \\{\"id\":\"(.*)\"\\}$", "$1");
+		String response = dynamic(HANDLER, "save", "model", "{\"hrBizDefine\":{\"id\":\"" + define + "\"},\"entrys\":[" + entry + "]}");
+		String id = response.replaceFirst("^200 \\{\"id\":\"(.*)\"\\}$", "$1");
+		// A refused save would otherwise hand its whole answer on as the bill id; fail here with the
+		// answer instead.
+		assertEquals("the save of a new bill answered " + response, "200 {\"id\":\"" + id + "\"}", response);
+		return id;
 	}
 
 	@Test
@@ -116,7 +120,8 @@
 		// higher.
 		sql("insert into T_BD_Person (FID, FNumber) values (?, ?)", id(), String.valueOf(next));
 		assertEquals("200 {\"empNumber\":" + (next + 1) + "}", dynamic(HANDLER, "getEmpNumber"));
-		dynamic(HANDLER, "save", "multiEntryBillId", bill, "model", "{\"entrys\":[" + entry(define, "SHR01", merged, id(), "") + "]}");
+		assertEquals("merging " + merged + " into bill " + bill, "200 {\"id\":\"" + bill + "\"}", dynamic(HANDLER, "save",
+				"multiEntryBillId", bill, "model", "{\"entrys\":[" + entry(define, "SHR01", merged, id(), "") + "]}"));
 		// The merged entry is stored with the fresh number next + 1, not the 80001 that entry()
 		// sends.
 		try (Connection conn = Db.connect(); PreparedStatement ps = conn.prepareStatement(
@@ -124,7 +129,8 @@
 			ps.setString(1, bill);
 			ps.setString(2, merged);
 			ResultSet rs = ps.executeQuery();
-			rs.next();
+			// Name the missing row rather than let getString fail on an empty result.
+			assertEquals("no entry stored for " + merged + " in bill " + bill, true, rs.next());
 			assertEquals(String.valueOf(next + 1), rs.getString(1));
 		}
 	}
